Localized error text on a wallet error entry can only be read today by taking the raw `messages` map and looking up the device's language code exactly. When the server's keys differ only in case or carry a region ("EN", "en-US", "de_DE"), the only way to still find the right text is to walk every entry and normalise each key, and to do that again each time an error is shown. I want the entry itself to offer a lookup by language code that tolerates case and region suffixes and stays a constant-time lookup after the first miss. The raw map, equality, hashing and the serialized form must not change.

The entry holds four Gson-filled fields, and the only access to the localized texts is `getMessages()`, which hands back the map exactly as it was parsed. The comment on the field already states the weak point: the caller looks keys up by the device's language code, so the spelling of the key decides whether a localized message is found at all. An exact `get("en")` misses a map keyed "EN" or "en-US", and the user then falls back to the plain `message` even though a translation was sent.

Matching tolerantly without help from this class means scanning the entry set, trimming and lower-casing every key and cutting off any region part, on every lookup. Error texts are probably resolved each time an error is rendered or rebound, so that scan and the strings it allocates repeat for work whose answer never changes once the entry is parsed. The fields have no setters and are written once by Gson, so the normalised form of the keys can be computed once per entry and reused.

I add a public `findMessage(String languageCode)` next to `getMessages()`. It returns null when `messages` or the code is null. Otherwise it tries the exact key first, so today's correct keys cost one hash lookup and no allocation at all. On a miss it uses a table built from the map: every key trimmed and lower-cased with `Locale.ROOT`, plus its language part before the first '-' or '_'. It looks up the lower-cased requested tag, then its language part. It returns null rather than falling back to `message`, because the caller already decides that fallback and I do not want to take that decision over.

The table lives in a new field `messageIndex` that is both transient and volatile. Transient keeps it out of Gson's default serialization and deserialization, so the wire format stays exactly four fields; this is probably the default Gson setup in this program, and it still has to be checked that nothing configures Gson to include transient fields. Volatile matters because the table is a plain `HashMap` built on the first miss. Without it, another thread could observe the reference before the map's contents. The map is built completely before it is published and is never changed afterwards, so two threads racing on the first miss at worst build two equal tables, and that is harmless.

I considered caching the whole answer per language code instead. That would grow with every distinct code asked for and still need the scan for each new code. A single table keyed by normalised tag and by language part covers every request in at most two extra lookups. A `TreeMap` with a case-insensitive comparator would handle case but not region suffixes, and it costs a logarithmic lookup.

Collisions need a rule. Several keys can share a language part, such as "en-US" and "en-GB", and a bare "en" should win that slot whatever order the keys come in. So a bare key always overwrites its own slot, while region keys only fill slots that are still empty. Among keys that differ only in case, the last bare key in iteration order wins, while among region keys the first one does. Gson fills a declared `Map<String, String>` in document order, so this most likely means last or first in the JSON. Null keys or values are skipped and never reach the table.

Take messages {"EN": "Card declined", "de-DE": "Karte abgelehnt"}. Today an exact lookup of "en" or "de" returns null for both. With the new method, `findMessage("en")` misses the exact key and builds {"en": "Card declined", "de-de": "Karte abgelehnt", "de": "Karte abgelehnt"}. The tag "en" then gives "Card declined", `findMessage("DE-de")` gives "Karte abgelehnt" through the whole tag, and `findMessage("fr")` gives null. With {"en-US": "A", "en": "B"}, `findMessage("EN")` gives "B" because the bare key claims the "en" slot, and `findMessage("en-us")` gives "A".

Nothing a caller relies on moves. `getCode()`, `getMessage()`, `getMessages()` and `getFieldErrors()` return what they return now, and the no-argument `getMessage()` keeps its meaning. The table is derived from `messages` and is deliberately left out of `equals`, `hashCode` and `toString`. I extend the comments there and on the `messages` field so they say so and no longer suggest the exact key is the only way in. The only new imports are `HashMap` and `Locale`.

A test should pin down these cases. An exact key is returned with the table never built. Case-only and region-only differences resolve, and a bare key beats a region key for the language slot in either order. An unknown code and a null `messages` map give null. Two entries parsed from the same JSON stay equal and hash alike after one of them has answered a `findMessage` call. Serializing an entry after a lookup must still produce only code, fieldErrors, message and messages.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +23,16 @@
     private String message;
     /**
      * WalletApiError looks these keys up by the device's language code, so their spelling decides
-     * whether a localized message is found.
+     * whether a localized message is found. getMessages returns the map exactly as received;
+     * findMessage also tolerates differences in case and region suffixes.
      */
     @SerializedName("messages")
     private Map<String, String> messages;
+    /**
+     * Lower-cased lookup table derived from messages on the first findMessage miss. Transient so
+     * Gson neither reads nor writes it, volatile so a table built on one thread is seen whole.
+     */
+    private transient volatile Map<String, String> messageIndex;
 
     public final String getCode() {
         return this.code;
@@ -42,6 +50,61 @@
         return this.messages;
     }
 
+    /**
+     * Returns the localized message for a language code such as "en", "EN" or "en-US", or null
+     * when messages holds nothing for it. An exact key wins; otherwise keys are matched ignoring
+     * case, first on the whole tag and then on its language part alone.
+     */
+    public final String findMessage(String languageCode) {
+        Map<String, String> map = this.messages;
+        if (map == null || languageCode == null) {
+            return null;
+        }
+        String exact = map.get(languageCode);
+        if (exact != null) {
+            return exact;
+        }
+        Map<String, String> index = this.messageIndex;
+        if (index == null) {
+            index = buildMessageIndex(map);
+            this.messageIndex = index;
+        }
+        String tag = languageCode.trim().toLowerCase(Locale.ROOT);
+        String found = index.get(tag);
+        return found != null ? found : index.get(languageOf(tag));
+    }
+
+    private static Map<String, String> buildMessageIndex(Map<String, String> map) {
+        Map<String, String> index = new HashMap<>(map.size() * 3);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String tag = key.trim().toLowerCase(Locale.ROOT);
+            String language = languageOf(tag);
+            // A bare language key always takes its slot; region keys only fill empty ones.
+            if (!index.containsKey(tag) || tag.equals(language)) {
+                index.put(tag, value);
+            }
+            if (!index.containsKey(language)) {
+                index.put(language, value);
+            }
+        }
+        return index;
+    }
+
+    private static String languageOf(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,7 +114,7 @@
         }
         WalletErrorInfo walletErrorInfo = (WalletErrorInfo) obj;
         // The map and the list are compared through their own equals, so entries with the same
-        // contents count as equal.
+        // contents count as equal. The lookup index is derived from messages and never compared.
         return Intrinsics.areEqual(this.code, walletErrorInfo.code) && Intrinsics.areEqual(this.message, walletErrorInfo.message) && Intrinsics.areEqual(this.messages, walletErrorInfo.messages) && Intrinsics.areEqual(this.fieldErrors, walletErrorInfo.fieldErrors);
     }
 
@@ -60,7 +123,7 @@
         int i2 = 0;
         // Fields are hashed in the order code, message, messages, fieldErrors, each null counting
         // as 0 and each step multiplied by 31. This is the same set equals compares, so equal
-        // entries hash alike.
+        // entries hash alike. The derived lookup index is left out of both.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.message;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
